The three record requests in `ExchangePresenter` (load, query and delete) each carry their own copy of the check for an expired login. The query and delete requests also repeat the rest of their failure handling almost line for line. A later change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, so that the requests show only what differs between them. Behaviour must stay as it is: the same dialog, the same messages, the same calls to the view and page callback, in the same order.

Each of the three `onFailure` methods tests `result != null && result.code == 1001` and, when that holds, calls `DialogUtils.showLoginExpiredOnce` with the current activity. The condition, the short comment and the call are identical in all three. The number 1001 therefore stands in three places, and nothing makes those places agree if the rule changes.

The query and delete requests overlap further. Both call `view?.hideEmpty()` first, then make the login check, then test `result?.body != null`, and show `R.string.gp_game_no_net` when there is no body. The one real difference is what happens to the server's `errMsg`: the query passes it to `view?.showName`, while the delete shows it with `ToastUtils.showToast`. That difference matters, yet today it sits two levels deep inside code that otherwise looks the same, so a reader has to compare both blocks to find it.

The load request shares only the login check. On any other failure it calls `callBack.onStart()`, with no `hideEmpty` and no toast. For this reason I don't want a single handler for all three requests, because it would need switches to turn off the parts that loading must not do. Two small private functions fit better. `showIfLoginExpired` covers the login rule and is used everywhere, and `reportFailure` builds on it for the query and the delete.

`showIfLoginExpired` returns a Boolean that says whether it opened the dialog. The load request can then run `callBack.onStart()` only when the answer is false, which preserves the present either-or. The existing comment there, saying that the page callback gets no call on code 1001, remains true and can stay. A function that only tested the code would leave the dialog call repeated at each use, so I prefer to keep the test and its consequence together.

`reportFailure` takes the result and a function that shows the server's error. I considered a Boolean flag to choose between `showName` and the toast, but that would move knowledge of each request into the shared code. With a lambda, each request states its own choice in one line. I also considered a common base class for the callbacks. It would have to cover `onSuccess` and `onProgress` too, which is more structure than this duplication calls for.

The lambda receives the `ExchangeProto` and not the `errMsg` string. If the parameter were a Kotlin `String`, the message would pass through a non-null type before reaching the toast, and the delete request doesn't impose that today. The generated getter probably never returns null, but handing over the whole message means I don't have to rely on it. The cast to `ExchangeProto` still happens only after the body is known to be present, so a body of another type fails with the same exception as now.

Take a delete failure with code 5 and a body whose `errMsg` is "busy". Under the present lines `hideEmpty` runs, the 1001 test fails, the body is found, and "busy" appears as a toast. Under the new lines `reportFailure` calls `hideEmpty`, `showIfLoginExpired` returns false, and the lambda shows the same toast. The same result in the query request ends in `showName("busy")` both before and after, with no toast.

Two other inputs cover the remaining branches. With code 1001 and a body present, the query hides the empty state and opens the dialog, and the body is never read; the early return in `reportFailure` keeps it that way. With a null result, the login check is false and `result?.body` is null, so the query and delete requests show the no-network string and the load request calls `callBack.onStart()`. These outcomes match the present ones, including the fact that `hideEmpty` comes before everything else.

The time at which the view is read also needs care. Callbacks arrive later, so the `view` property must be looked up when the failure is handled and not when the request is made. `reportFailure` reads the property at the moment it is called, and the query's lambda reads it again when it runs, just as the present code does. After `onDestroy` has set the property to null, the safe calls are still skipped, while the dialog and the toasts behave as before. Both functions are private and the constructor is untouched, so `RecycleRecordActivity`, which creates the presenter with `ExchangePresenter()`, needs no change.

A test should pin each request against three failures: code 1001, another code with a body, and a null result. For the query and the delete it should check that `hideEmpty` comes first and that `errMsg` reaches `showName` in one case and a toast in the other. For the load it should check that `onStart` is called once for the last two failures and not at all for 1001. The dialog and toast calls look static, so they would probably need a mocking tool or a run on a device.

@@ -38,6 +38,18 @@
         this.view!!.bindView(view)
     }
 
+    /**
+     * Opens the login-expired dialog if the result has code 1001. Returns whether it did so.
+     */
+    private fun showIfLoginExpired(result: ProtoResult?): Boolean {
+        if (result == null || result.code != 1001) {
+            return false
+        }
+        // 登录过期
+        DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().getActivity())
+        return true
+    }
+
     override fun loadRecords(currentPage: Int, pageSize: Int, callBack: PageCallback<*>) {
 
         // The view's presenter is passed as the Liveness for the callback and is null once
@@ -50,10 +62,7 @@
                 override fun onFailure(result: ProtoResult?) {
                     // On code 1001 the page callback gets no call at all, so the list is left
                     // without onStart or onSuccess.
-                    if (result != null && result.code == 1001) {
-                        // 登录过期
-                        DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().getActivity())
-                    } else {
+                    if (!showIfLoginExpired(result)) {
                         callBack.onStart()
                     }
                 }
@@ -98,22 +107,8 @@
                 override fun onProgress(progress: Int, total: Int) {}
 
                 override fun onFailure(result: ProtoResult?) {
-                    // hideEmpty runs first on every failure path, before the dialog or message is
-                    // chosen.
-                    view?.hideEmpty()
-                    if (result != null && result.code == 1001) {
-                        // 登录过期
-                        DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().getActivity())
-                    } else {
-                        if (result?.body != null) {
-                            val exchangeProto = result.body as ExchangeProto
-                            // The server's errMsg reaches the view through showName instead of a
-                            // toast.
-                            view?.showName(exchangeProto.errMsg)
-                        } else {
-                            ToastUtils.showToast(R.string.gp_game_no_net)
-                        }
-                    }
+                    // The server's errMsg reaches the view through showName instead of a toast.
+                    reportFailure(result) { view?.showName(it.errMsg) }
                 }
 
                 override fun onSuccess(result: ProtoResult?) {
@@ -148,19 +143,8 @@
                 override fun onProgress(progress: Int, total: Int) {}
 
                 override fun onFailure(result: ProtoResult?) {
-                    view?.hideEmpty()
-                    if (result != null && result.code == 1001) {
-                        // 登录过期
-                        DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().getActivity())
-                    } else {
-                        if (result?.body != null) {
-                            // A failure that carries a body shows its errMsg as a toast; without a
-                            // body the no-network string is shown.
-                            ToastUtils.showToast((result.body as ExchangeProto).errMsg)
-                        } else {
-                            ToastUtils.showToast(R.string.gp_game_no_net)
-                        }
-                    }
+                    // Here the server's errMsg is shown as a toast.
+                    reportFailure(result) { ToastUtils.showToast(it.errMsg) }
                 }
 
                 override fun onSuccess(result: ProtoResult?) {
@@ -187,6 +171,22 @@
         }
     }
 
+    /**
+     * Runs hideEmpty first, before the dialog or message is chosen. Unless the login has expired,
+     * a body goes to showError, and without a body the no-network string is shown.
+     */
+    private fun reportFailure(result: ProtoResult?, showError: (ExchangeProto) -> Unit) {
+        view?.hideEmpty()
+        if (showIfLoginExpired(result)) {
+            return
+        }
+        if (result?.body != null) {
+            showError(result.body as ExchangeProto)
+        } else {
+            ToastUtils.showToast(R.string.gp_game_no_net)
+        }
+    }
+
     override fun onDestroy() {
         // The null check makes a repeated onDestroy do nothing. Unbinding first also empties any
         // proxy that callbacks still hold.
